The job cancellation code in VLMediaTailorAPI is wordier than it needs to be. cancelJobs wraps each cancel in a state check that the coroutine library already makes unnecessary, and the beacon loop sits inside an extra conditional just to stop when cancelled. Express both with the library's own cancellation idioms, so the code is easier to read, without changing which jobs are cancelled or which beacons are sent.

cancelJobs handles trackingDataJob and beaconEventsCallJob with two identical blocks: a safe call to let, a test of isCancelled, and only then cancel. The test protects against nothing, because Job.cancel is idempotent: it has no effect on a job that is already cancelled or completed. The guard suggests that a second cancel would be harmful, and a reader has to work out that it is not. callBeaconEventUrl has a similar habit. It puts its whole loop inside an if on isActive, so the actual work is one level deeper than necessary and a cancelled coroutine simply falls off the end of the block.

For cancelJobs I use a plain safe call to cancel on each property. The null case is still covered, and each property is still read once per call, as it is with let. I considered a small helper that takes a Job, but it would only hide a single library call. I leave the existing comment about which coroutines are not tracked there, because the set of cancelled jobs is the same.

For the beacons I use ensureActive before the loop. Dropping the check altogether would be shorter, but a coroutine cancelled just after it starts would then get as far as the first callBeaconUrl call, and what happens next would depend on how that function treats cancellation. Moving the check inside the loop would make it run between URLs, which is a different behaviour and contradicts the comment above it. One ensureActive call in the same position keeps that comment true. The import of isActive gives way to the one for ensureActive, since this check is what needed it.

Take a trackingDataJob that is already cancelled and a beaconEventsCallJob that is null. Today the first block sees isCancelled as true and skips cancel, and the second does nothing. With the new lines, cancel is called on the first job and changes nothing, and the second is still skipped. For a job that completed normally, isCancelled is false, so cancel is already called today with no effect. For beacons, an active coroutine given two URLs sends both in list order before and after. If the coroutine is cancelled by the time it reaches the check, neither version sends anything. The only difference is that ensureActive throws CancellationException, which the coroutine machinery treats as normal cancellation and does not pass to adsPollingExceptionHandlerBeaconCall, so no extra log line appears.

The signatures of cancelJobs and callBeaconEventUrl stay as they are, so MediaTailorAdsPollingUtil, which calls both, needs no change. A test should pin down that calling cancelJobs twice in a row, or before any job exists, is harmless, and that a running job ends up cancelled. It should also check that a list of beacon URLs is requested in order and that an empty list requests nothing.

@@ -21,8 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.net.URL
@@ -103,11 +103,10 @@
         beaconEventsCallJob = CoroutineScope(Dispatchers.Default).launch(adsPollingExceptionHandlerBeaconCall) {
             // Checked once before the loop, not between URLs; beacons are sent one after another
             // in list order, and an empty list sends nothing.
-            if (isActive) {
-                for (beaconURL in beaconUrls) {
-                    val beaconResponse = mediaTailorAdsPollingRepo.callBeaconUrl(beaconURL)
-                    Log.d(TAG, "$beaconResponse . beaconURL:($beaconURL)")
-                }
+            ensureActive()
+            for (beaconURL in beaconUrls) {
+                val beaconResponse = mediaTailorAdsPollingRepo.callBeaconUrl(beaconURL)
+                Log.d(TAG, "$beaconResponse . beaconURL:($beaconURL)")
             }
         }
     }
@@ -116,16 +115,8 @@
         Log.d(TAG, " cancelJobs() canceling Jobs...   ")
         // Only the two stored jobs are cancelled; coroutines launched by processTrackingAdsEvent
         // and getTrackingURL are not tracked here.
-        trackingDataJob?.let {
-            if (!it.isCancelled) {
-                it.cancel()
-            }
-        }
-        beaconEventsCallJob?.let {
-            if (!it.isCancelled) {
-                it.cancel()
-            }
-        }
+        trackingDataJob?.cancel()
+        beaconEventsCallJob?.cancel()
     }
 
     fun getTrackingURL(authToken: String, url: String, networkCallback: NetworkCallback<String>) {
